The live TV screen repeats itself when it sets up its header. The menu value "3" is written out separately in each call that styles the header menu or moves its selection, so changing one and missing another would select the wrong item. The two header heights, for the bar and for the logo, are each read by their own near-identical parsing block with its own fallback. Please state each of these facts once, so they cannot drift apart. This is cleanup only: every style value must give the same heights, fallbacks and recorded failures as today.

Two pieces of header setup are repeated here. The first is the menu value "3". It is passed to setHeaderMenuStyle in setData, passed again to setHeaderMenuStyle when the style request succeeds, and passed to setHeaderSelection in moveFocusUpDirection. The second is the code that turns a style height into a view height, which exists once for topHeader and once for actionLogo, one block directly after the other.

The "3" matters because the three calls have to agree. The comment in setData says as much: the same value goes to setHeaderSelection and to setLTVStyleAgain so that one item stays selected. Nothing but that comment enforces it. If somebody renumbers the item in setData and misses the listener, the header starts on one item and moving focus up from the player lands on another. The compiler accepts that without complaint, so I want the value to have one home in the class, with the explanation beside it.

The height blocks share a shape. Each checks whether the style string is empty, splits it, parses the first piece as an integer, passes that through getViewHeight and writes it to the layout params; an empty string uses a default, 92 for the bar and 60 for the logo. The bar's default is even written as Integer.parseInt("92"), which only parses a literal. The real differences are the view, the string, the default and where the string is split.

That last difference is the one to be careful with. The bar splits on a space and then strips "px", while the logo splits on "px" and strips nothing. It is tempting to settle on one rule for both, but the rules disagree on some input. Take "60 px": split on a space, the first piece is "60" and parses; split on "px", the first piece is "60 " with a trailing space, and Integer.parseInt throws. "px60" disagrees as well, since stripping gives 60 and splitting on "px" leaves an empty first piece that cannot be parsed. A cleanup should not quietly change which style strings are accepted, so the shared method takes the separator as an argument.

With the separator passed in, stripping "px" can be common to both. For the logo the first piece comes from a split on "px", so it can contain no "px" and the replace leaves it alone. For the bar the replace is exactly what happens today. Both separators are plain text with no special meaning as regular expressions, so split treats them as it does now.

Ordinary values show the equivalence. With a bar height of "92px 0", the present code splits on the space, takes "92px", strips it to "92" and hands 92 to getViewHeight; the shared method does the same steps with " " as its separator. With a logo height of "60px", the present code splits on "px" and gets "60"; the shared method gets "60", strips nothing and hands over 60. With empty strings, the bar still gets getViewHeight(92) and the logo getViewHeight(60).

Failures need to keep their order too. Both heights sit in one try block whose catch records the exception, so a bad bar height today means the logo height is never applied, while a bad logo height leaves the bar already sized. I keep both calls inside that same try, bar first, and let the shared method throw instead of catching for itself. A null string still fails on isEmpty, and a bare "px" for the logo still fails because the split yields no pieces. Catching inside the method would look tidier, but it would let the logo be sized after a bad bar value, which is a different result.

I considered moving the defaults into the shared method or inventing a small type to describe each size, but with two callers that is more structure than the problem deserves. Four plain arguments keep the bar and logo rules next to each other at the call site, where the differing separators and defaults can be compared at a glance. I also leave the two setHeaderMenuStyle calls where they are, because they run at different moments: one during setup and one after the style has been fetched.

Nothing outside the class should notice. The new constant and method are both private, and no existing signature changes. Other code calls release() statically and uses getCustomFont through a cast to this activity, and neither is involved. The comments that quote the literal move to the constant or stop quoting it, so they cannot go stale if the number changes.

A test should pin the height results for both views: "92px 0" and an empty string for the bar, "60px" and an empty string for the logo. It should also cover "60 px" for each, because that is the input a later simplification would most easily change: accepted for the bar, recorded as a failure for the logo. A case with an unparsable bar height and a valid logo height should confirm that the logo keeps its layout height. For the menu, it is enough to check that the setup call, the call after a successful fetch and the focus callback all receive "3".

@@ -42,6 +42,12 @@
 public class LiveTVActivity extends MasterActivity {
 
     /**
+     * Menu value of the header item this screen keeps selected. Styling the header menu, styling
+     * it again after a fetch and moving focus up from the player must all use the same value.
+     */
+    private static final String LTV_HEADER_MENU_ITEM = "3";
+
+    /**
      * Static so that release() and other screens can stop playback without an instance; each
      * onCreate replaces it, and onDestroy clears it.
      */
@@ -108,9 +114,7 @@
     }
 
     private void setData() {
-        // The same menu value "3" is passed to setHeaderSelection and in setLTVStyleAgain, so the
-        // header keeps one item selected.
-        setHeaderMenuStyle(horizontalGridView, "3");
+        setHeaderMenuStyle(horizontalGridView, LTV_HEADER_MENU_ITEM);
         setHeaderToasterStyle(menuButton, menuSelector);
     }
 
@@ -121,21 +125,10 @@
         topHeader.setBackgroundColor(Color.parseColor(checkValueIsNull(header.getBackgroundColor(), "#33284282")));
 
         try {
-            // Height takes the first space-separated token and strips "px": "92px 0" gives 92. An
-            // empty string falls back to 92.
-            if (!header.getHeight().isEmpty()) {
-                String[] s = header.getHeight().split(" ");
-                int imageHeight = Integer.parseInt(s[0].replace("px", ""));
-                topHeader.getLayoutParams().height = getViewHeight(imageHeight);
-            } else topHeader.getLayoutParams().height = getViewHeight(Integer.parseInt("92"));
-
-            // Image height keeps the text before "px": "60px" gives 60. An empty string falls back
-            // to 60.
-            if (!header.getImageHeight().isEmpty()) {
-                String[] s = header.getImageHeight().split("px");
-                int imageHeight = Integer.parseInt(s[0]);
-                actionLogo.getLayoutParams().height = getViewHeight(imageHeight);
-            } else actionLogo.getLayoutParams().height = getViewHeight(60);
+            // The header height is cut at the first space and the image height at the first "px".
+            // A bad header height also skips the image height, as both share this try.
+            setLTVViewHeight(topHeader, header.getHeight(), " ", 92);
+            setLTVViewHeight(actionLogo, header.getImageHeight(), "px", 60);
         } catch (Exception e) {
             ExceptionHandler.recordException(e);
         }
@@ -148,13 +141,28 @@
         }
     }
 
+    /**
+     * Sets the height of a view from a style value. Only the text before the first separator
+     * counts, with any "px" stripped: "92px 0" cut at a space gives 92, and "60px" cut at "px"
+     * gives 60. An empty value falls back to defaultHeight. A value that cannot be parsed throws,
+     * and the caller has to record it.
+     */
+    private void setLTVViewHeight(View view, String styleHeight, String separator, int defaultHeight) {
+        int height = defaultHeight;
+        if (!styleHeight.isEmpty()) {
+            String[] s = styleHeight.split(separator);
+            height = Integer.parseInt(s[0].replace("px", ""));
+        }
+        view.getLayoutParams().height = getViewHeight(height);
+    }
+
     private void setLTVStyleAgain() {
         // On success the menu style is reapplied and setStyle runs again. It uses the model if it
         // is now present, or requests it again. onRetry does nothing.
         APIClient.getStyle(activity, new APIClient.StyleCallback() {
             @Override
             public void onSuccess() {
-                setHeaderMenuStyle(horizontalGridView, "3");
+                setHeaderMenuStyle(horizontalGridView, LTV_HEADER_MENU_ITEM);
                 setStyle();
             }
 
@@ -220,8 +228,8 @@
 
             @Override
             public void moveFocusUpDirection() {
-                // Moving focus up from the player returns selection to header item "3".
-                setHeaderSelection(horizontalGridView, "3");
+                // Moving focus up from the player returns selection to this screen's header item.
+                setHeaderSelection(horizontalGridView, LTV_HEADER_MENU_ITEM);
             }
 
             @Override
